Edit mode on the option list screen does not survive the activity being recreated. If a user taps the edit button and then rotates the device, or the system rebuilds the screen for another reason, the list comes back in normal mode. The rows lose their edit styling, the button no longer reads "complete", and the next tap on a row selects the option instead of editing it. The screen should come back in the same mode it was in, so that a simple rotation does not silently change what a tap on a row does.

Today the mode lives only in the `isEditing` field. It starts as false and changes only in `setEditMode`, which flips it, passes it to the adapter and relabels the action bar button. Nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The title comes back because it is read from the intent again, but the mode does not.

This matters because the mode decides what a row tap does. In `onItemClick`, when `isEditing` is true, `editItem` is called with the adapter item. When it is false, `onItemSelected` is called. Take a user who taps the edit button, so `isEditing` is true and the button reads `R.string.complete`, and who then rotates the device. With the present code the new instance starts with `isEditing` false. The adapter is never told to enter edit mode, and the button shows whatever the layout gives it, probably the edit label. The user's next tap on a row picks the option, which likely ends the screen, when the user meant to edit it. With the new code the saved bundle holds true for the new key. The new instance applies that before `initialData`, so the adapter is in edit mode, the button reads complete and the same tap goes to `editItem`.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I store it under a private key constant next to `PARAMS_TITLE`. It is private because nothing outside this class should read it, and it is a bundle key, not an intent extra. The value is a plain boolean, so `putBoolean` and `getBoolean` with a default of false are enough. A bundle from an older state that lacks the key gives false, which is today's starting mode.

To restore, I cannot simply call `setEditMode`, because it toggles. For a restored false it would wrongly switch edit mode on. I therefore split it. A new private `applyEditMode(boolean)` sets the field, pushes it to the adapter and sets the button label. `setEditMode` becomes a one-line toggle that calls it with the negated field. The back button handling in `onKeyDown` and the edit button listener keep calling `setEditMode` and behave exactly as before. The comment that described the flip, the adapter push and the relabel moves with the code, so each method's comment describes what that method does.

The order inside `onCreate` matters. `mAdapter` is assigned in `initialView`, so the restore must come after it, or `mAdapter.setEditMode` would hit null. I place it between `initialView` and `initialData`. That way the adapter already knows the mode when the subclass loads its options. The first rows drawn after recreation then use the right layout, and there is no redraw from normal to edit. This relies on the adapter keeping its edit flag when `setEditableChooseOptionList` replaces the list, which it probably does, since the flag is set separately from the data. That assumption still has to be checked against the adapter. If a bundle exists but the saved mode is false, `applyEditMode(false)` still runs. It sets the label explicitly to the edit text, which matches the toggle path and is harmless.

I considered restoring after `initialData` instead. A subclass that loads data synchronously would then see the rows drawn once in normal mode and redrawn in edit mode. A subclass that reads the mode during `initialData` would see the wrong value. Restoring before it avoids both problems.

No caller changes. `GroupChooseActivity` still only implements the same abstract methods, and none of their signatures change. `onSaveInstanceState` is a protected framework method, so overriding it here while calling super first keeps whatever `BaseActivity` saves. Subclasses that override it themselves will keep working as long as they call super, which they should already do.

A test should start the activity, toggle edit mode, recreate it and check three things: the button text equals `R.string.complete`, a row click reaches `editItem` and not `onItemSelected`, and a back key press leaves edit mode instead of finishing. A second case should recreate without entering edit mode and confirm that a row click still reaches `onItemSelected`.

@@ -25,6 +25,9 @@
 
     public static final String PARAMS_TITLE = "title";
 
+    // 保存编辑模式的Key，重建Activity时恢复
+    private static final String STATE_EDITING = "state_editing";
+
     private ListView mLvOption;
     // 当前的标题
     private String mTitle;
@@ -46,6 +49,10 @@
         mTitle = intent.getStringExtra(PARAMS_TITLE);
         initialParams();
         initialView();
+        // 重建时恢复之前的编辑模式，需在Adapter创建之后、加载数据之前
+        if(savedInstanceState != null){
+            applyEditMode(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
         initialData();
 
     }
@@ -90,9 +97,14 @@
     }
 
     private void setEditMode(){
-        // Flips the mode, pushes it to the adapter so rows redraw, and relabels the button as
+        // Flips the mode.
+        applyEditMode(!isEditing);
+    }
+
+    private void applyEditMode(boolean editing){
+        // Sets the mode, pushes it to the adapter so rows redraw, and relabels the button as
         // complete while editing and as edit otherwise.
-        isEditing = !isEditing;
+        isEditing = editing;
         mAdapter.setEditMode(isEditing);
         if(isEditing){
             mTvActionbarEdit.setText(getString(R.string.complete));
@@ -126,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑模式，旋转屏幕等重建后恢复
+        outState.putBoolean(STATE_EDITING, isEditing);
+    }
+
+    @Override
     public void onItemClick(int position) {
         if(isEditing){
             // The position comes from the row view and is used as an index into the adapter's
